When the passcode page comes out the wrong size on some device, the logs say almost nothing about why. The fitting loop prints only a bare total per pass, with no width, step, pass count or final result. Nothing records whether the phone or tablet branch ran, what width the keypad and dots received, or what sizes the buttons ended up with. The delete/cancel and emergency taps leave no trace either. I want the existing log output to show how the layout was fitted and sized, and which action each button took, so that a misfit can be diagnosed from a log alone.

The page picks its working width by iteration. fitWidthToScreen starts at the display width, calls computeLayoutHeight, and moves the width by two thirds of the height error until the summed rows are within 5 pixels of the usable height. The only trace today is one line inside computeLayoutHeight: "---------height = N---screenheight=M". It gives the sum and the target, but not the width that produced them, not which pass it belongs to, not whether heightAdjusted has flipped, and not which row dominates the sum.

That flag is the part most worth seeing. The first time the loop widens the layout, heightAdjusted becomes true. From the next pass onward the bottom margin counts twice and an extra gap is added. So the height formula changes in the middle of fitting. A log line showing only the total cannot tell a reader why the total jumped.

The convergence also differs on either side of the display width. Above it, the title, text row, spacer and keypad are clamped or tied to the display width, so only the margins and gaps grow. The loop then takes many small steps. I want a per-pass line with the old width, the new width and the signed error, plus a pass counter and a closing summary. The closing line gives the pass count, the final width, the final height, the usable height and the flag.

Here is a worked example: a 1080-wide display with a usable height of, say, 1857. The first computeLayoutHeight gives top 97, title 68, bottom 50, spacer 46, keyPad 1144, textRow 64 and gap 67, a total of 1536. Today that is logged as "---------height = 1536---screenheight=1857" and nothing else. The loop then widens by 321*2/3 = 214 to 1294 and sets the flag. The next pass gives top 117, title 68, a doubled bottom of 120, spacer 46, keyPad 1144, textRow 64 and a doubled gap of 160, a total of 1719. Under the new lines, the per-row breakdown shows directly that the title, keypad, spacer and text row stayed fixed. Only the margins and gaps moved, and they now count twice. The pass line reads "width 1080 -> 1294 (error 321)", and the next step is 138*2/3 = 92.

In the breakdown I print the bottom margin and gap as they enter the sum, doubled when the flag is set. This matches what the return value adds up to, instead of the raw field values. The single log call in computeLayoutHeight becomes one multi-line concatenation through logDebug. I keep logDebug itself, its tag and its public static signature unchanged, because the settings passcode view calls it as well.

I also log inside the widening branch, only at the moment the flag first turns true. That marks the exact pass where the formula switches. I thought about adding an iteration cap or a warning when the width stops moving, but I am leaving both out. A cap would change the fitted result. A no-move check can never fire here, because an error of at least 6 times 2/3 is at least 4. The pass counter in the summary already exposes slow convergence without altering behaviour.

After fitting, the constructor either cuts the width to three fifths on tablets or clamps it to the display width on phones. The keypad then receives a second clamp. On tablets the keypad and the passcode dots can therefore receive different widths, and nothing records either. Right after the clamp I log the layout kind, the display width, the usable height, the working width, the width the keypad will receive (the same min expression used for setScreenWidth) and heightAdjusted. This is a single place that explains every later size.

In layoutViews, the delete button is sized from the working width with a 1.5 factor. The emergency button is sized from the display width with a 1.1 factor, and gapHeight is recomputed and doubled when the flag is set. After the delete button's params are set, I log its width, its height and whether vertical centering is on. At the end I log the emergency button's size with a note that it follows the display width. A final line covers the title height and its margins (phone only), the bar width (the reduced working width on tablets, otherwise match_parent), the side margin read back from rowLayoutParams.leftMargin, the recomputed gap and the text row height. rowLayoutParams and rowWidth are still in scope there, so no refactoring is needed, and every value logged is one that was actually applied.

For onClick, the delete branch has two very different outcomes: removing a digit, or casting the parent to Ios7Pages and scrolling to page 1. I read the digit count once into a local before acting. That keeps the same single getDigitCount call for the decision and lets me log "digits before -> after". In the cancel path, I log the parent's simple class name before the cast, guarding against a null parent so the log call itself cannot throw. If the cast ever fails, the preceding line says what the parent really was. The emergency branch gets a line noting that it triggers the controller animation and clears the unlock time. The label update and both controller calls stay in the same order.

No behaviour changes. The fitted width, the flag, the layout params, the text sizes and the click results are all computed exactly as before. Only log output is added or reshaped, and the old free-form height line is replaced by the labelled breakdown. The added calls to getScreenWidth and getScreenHeight inside log expressions only read display metrics and resources. That is the same thing the surrounding code already does on every pass.

A test would build the page at a fixed display size and check three things. It would check that the pass lines' widths match the two-thirds stepping, for example 1080 to 1294 for an error of 321. It would check that the breakdown's parts sum to the logged height, including the doubled bottom margin and gap after the flag flips. And it would check that the fitted width and layout params are identical to what they were before the change.

@@ -116,6 +116,9 @@
 		} else {
 			screenWidth = screenWidth > getScreenWidth() ? getScreenWidth() : screenWidth;
 		}
+		logDebug("Ios7PasscodePage: " + (alternateLayout ? "tablet" : "phone") + " layout, display width=" + getScreenWidth()
+				+ " usable height=" + getScreenHeight() + " workingWidth=" + screenWidth
+				+ " keyPadWidth=" + (screenWidth > getScreenWidth() ? getScreenWidth() : screenWidth) + " heightAdjusted=" + heightAdjusted);
 
 		/*
 		 * 创建用于进行操作的键盘对象
@@ -171,20 +174,34 @@
 		screenWidth = getScreenWidth();
 		int screenHeight = getScreenHeight();
 		int areaHeight = computeLayoutHeight();
+		int passes = 0;
+
+		logDebug("fitWidthToScreen: start width=" + screenWidth + " usableHeight=" + screenHeight + " layoutHeight=" + areaHeight);
 
 		while (Math.abs(screenHeight - areaHeight) > 5) {
+			passes++;
+			int previousWidth = screenWidth;
+
 			if (areaHeight > screenHeight) {
 				screenWidth -= (areaHeight - screenHeight) * 2 / 3;
 			} else {
 				screenWidth += (screenHeight - areaHeight) * 2 / 3;
 				// The flag changes the height formula from the next pass onward.
+				if (!heightAdjusted) {
+					logDebug("fitWidthToScreen: pass " + passes + " widens the layout, height formula now doubles bottom margin and gap");
+				}
 				heightAdjusted = true;
 			}
 
-			
+			logDebug("fitWidthToScreen: pass " + passes + " width " + previousWidth + " -> " + screenWidth + " (error "
+					+ (screenHeight - areaHeight) + ")");
+
 			screenHeight = getScreenHeight();
 			areaHeight = computeLayoutHeight();
 		}
+
+		logDebug("fitWidthToScreen: done after " + passes + " passes, width=" + screenWidth + " layoutHeight=" + areaHeight
+				+ " usableHeight=" + screenHeight + " heightAdjusted=" + heightAdjusted);
 	}
 
 	/**
@@ -207,7 +224,10 @@
 		int height = topMargin + titleHeight + (heightAdjusted ? bottomMargin * 2 : bottomMargin) + spacerHeight + keyPadHeight
 				+ textRowHeight + gapHeight + (heightAdjusted ? gapHeight : 0);
 
-		logDebug("---------height = " + height + "---screenheight=" + getScreenHeight());
+		logDebug("computeLayoutHeight: width=" + screenWidth + " height=" + height + " usableHeight=" + getScreenHeight()
+				+ " [top=" + topMargin + " title=" + titleHeight + " bottom=" + (heightAdjusted ? bottomMargin * 2 : bottomMargin)
+				+ " spacer=" + spacerHeight + " keyPad=" + keyPadHeight + " textRow=" + textRowHeight
+				+ " gap=" + (heightAdjusted ? gapHeight * 2 : gapHeight) + "]");
 
 		return height;
 	}
@@ -266,6 +286,8 @@
 		// the taller row.
 		deleteText.setVerticalCenter(heightAdjusted);
 		deleteText.setLayoutParams(textRowLayoutParams);
+		logDebug("layoutViews: delete button " + textRowLayoutParams.width + "x" + textRowLayoutParams.height
+				+ " verticalCenter=" + heightAdjusted);
 
 		String emergencyCallString = "Emergency call";
 		// Sized from the display width rather than the working width, with a 1.1 factor.
@@ -279,6 +301,11 @@
 
 		emergencyText.setVerticalCenter(heightAdjusted);
 		emergencyText.setLayoutParams(textRowLayoutParams);
+		logDebug("layoutViews: emergency button " + textRowLayoutParams.width + "x" + textRowLayoutParams.height
+				+ " (sized from display width " + getScreenWidth() + ")");
+		logDebug("layoutViews: title height=" + titleHeight + (alternateLayout ? " no margins" : " margins " + topMargin + "/" + bottomMargin)
+				+ " bar width=" + (alternateLayout ? String.valueOf(rowWidth) : "match_parent") + " side margin=" + rowLayoutParams.leftMargin
+				+ " gap=" + gapHeight + " textRow=" + textRowHeight);
 
 	}
 
@@ -306,9 +333,13 @@
 		if (LockerIds.deleteButton == viewId) {
 			// With digits entered, the button deletes one. With none, it casts the parent to
 			// Ios7Pages and scrolls to page 1, so this view must sit directly inside an Ios7Pages.
-			if (passcodeEdits.getDigitCount() > 0) {
+			int digitsBefore = passcodeEdits.getDigitCount();
+			if (digitsBefore > 0) {
 				passcodeEdits.deleteDigit();
+				logDebug("onClick: delete, digits " + digitsBefore + " -> " + passcodeEdits.getDigitCount());
 			} else {
+				logDebug("onClick: cancel with no digits, parent="
+						+ (getParent() == null ? "none" : getParent().getClass().getSimpleName()));
 				((Ios7Pages) getParent()).scrollToPage(1);
 			}
 
@@ -316,6 +347,7 @@
 			// once empty.
 			deleteText.setText(passcodeEdits.getDigitCount() > 0 ? LockerStrings.delete : LockerStrings.cancel);
 		} else if (LockerIds.emergencyButton == viewId) {
+			logDebug("onClick: emergency button, starting controller animation and clearing unlock time");
 
 			LockerController.getInstance(context).startAnimation();
 			LockerController.getInstance(context).clearUnlockTime();
